Tapping submit on the order confirmation screen twice, or tapping again while the first request is still running, sends another create-order request each time, so one course can end up with several orders on the server. While an order request is pending, further taps should be ignored; once it succeeds, fails or the server rejects it, submitting again should work as before.

Every submit tap goes through onViewClicked straight into CreateOrder. Once the token, student id and course checks pass, CreateOrder shows the progress bar and enqueues personGroupInterfac.createOrder. Nothing records that a request is already under way. The progress bar is only a visual hint and probably does not stop touches on the submit view. A second tap before the response arrives therefore enqueues a second createOrder with the same token, studentId and course id. On an order screen that means a duplicate order, and two successful responses would each start SelectPaymentActivity.

I want a simple in-flight flag on the activity. CreateOrder checks it just before mProgressBar.show(). If it is set, the tap returns quietly, the same way the method already returns quietly for a missing token. Otherwise it sets the flag and proceeds. Both callbacks already hide the progress bar. I replace that call with one small helper that clears the flag and hides the bar, so clearing the flag and ending the spinner cannot drift apart. It also covers every exit: a success code, a non-"00000" code with its errMsg toast, an unsuccessful or empty response, and onFailure.

Disabling mTvSubmitOrder is the alternative the fields suggest. But whether that view is actually bound, and whether it is the view wired to onViewClicked, lives in the generated binding. Relying on it would risk a null view. A boolean owned by this class depends on nothing outside it. The guard also sits after the token, studentId and course checks. A tap that cannot send anything then never sets the flag, so it cannot lock the screen.

Take two taps a moment apart on a course with id 42. Today both reach createOrder(token, studentId, 42), two requests go out, and up to two orders are created. With the flag, the first tap sets mOrderInFlight to true and sends the request. The second tap finds it true and returns, so exactly one request goes out. If the server answers with a code other than "00000", the errMsg toast shows as now and the flag is cleared, so a third tap sends a fresh request. On success the screen finishes as before. The flag is cleared first, which does no harm. A configuration change recreates the activity with the flag false while the old callback is still pending. That is probably rare enough to leave alone, since the old callback runs against the old instance. I mention it in the field comment.

The onViewClicked doc and the comment about the progress bar in both callbacks must be updated to describe the flag. A Robolectric test should start the activity with a token and extras and call onViewClicked twice before the call completes. It should then assert that only one request was made, and that after a simulated failure a further call sends again.

@@ -52,6 +52,9 @@
     TextView mTvAmount;
     TextView mTvSubmitOrder;
     ProgressBarLayout mProgressBar;
+    // True while a create-order request is on its way; further submit taps are ignored until
+    // it ends. A recreated activity starts with this cleared.
+    private boolean mOrderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +121,12 @@
         final CourseSelBean.CourseData.CourseListBean course = getIntent().getParcelableExtra("course");
         if (course == null) return;
 
-        // The progress bar is hidden again in both callbacks, covering success, error responses
-        // and network failure.
+        // A request is already pending; sending another would create a duplicate order.
+        if (mOrderInFlight) return;
+        mOrderInFlight = true;
+
+        // The pending flag is cleared and the progress bar hidden again in both callbacks,
+        // covering success, error responses and network failure.
         mProgressBar.show();
         PersonGroupInterfac personGroupInterfac = RetrofitUtils.getInstance().createClass(PersonGroupInterfac.class);
         Call<Object> entityCall = personGroupInterfac.createOrder(token,
@@ -127,7 +134,7 @@
         entityCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                mProgressBar.hide();
+                finishOrderRequest();
                 if(response.isSuccessful() && response.body()!=null){
 
                     Gson gson = JsonUtil.getGson();
@@ -169,14 +176,23 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                mProgressBar.hide();
+                finishOrderRequest();
                 Toast.makeText(SureOrderInfoActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Entry point for the submit action; each call starts a new order request.
+     * Ends the pending create-order request so that a later tap can submit again.
+     */
+    private void finishOrderRequest() {
+        mOrderInFlight = false;
+        mProgressBar.hide();
+    }
+
+    /**
+     * Entry point for the submit action; each call starts a new order request, unless one is
+     * still pending, in which case the tap is ignored.
      */
     public void onViewClicked() {
         CreateOrder();
